The main text input should always show its text centred, but today it only reports CENTER when asked for its gravity. The text is still laid out and drawn with whatever gravity the style, XML or code gave it. The input should actually render centred in every case.

The view overrides getGravity to return Gravity.CENTER, and the header promises a text input that is always centred. Overriding the getter changes only what callers read back. TextView does not lay out or draw through getGravity. It positions the text from the gravity value it stored when setGravity was called. The default EditText style gives a start-aligned, vertically centred gravity, so text probably sits at the left edge while getGravity claims CENTER. Any android:gravity attribute in the layout, or any setGravity call, wins the same way.

For example, with no gravity attribute the stored value is the style's start gravity. getGravity answers CENTER, but "Hello" is drawn flush left. With android:gravity="end" the text is drawn at the right, and getGravity still says CENTER. After the fix both cases store CENTER, so "Hello" is drawn in the middle and getGravity tells the truth.

One option is to call setGravity(Gravity.CENTER) once in the constructor. On its own that is fragile, because any later setGravity call from code would quietly undo it. Overriding setGravity so that it always passes CENTER to super keeps the stored value pinned. It covers the gravity that TextView's own constructor applies from attributes, and any later calls. The explicit setGravity(Gravity.CENTER) in our constructor is still needed, because the attribute path only runs when some gravity is resolved. An explicit call guarantees the stored value regardless. I keep the getGravity override, since other code may read it, and fix its comment so it describes the now-consistent stored value.

One edge case is that the super constructor calls setGravity before our fields exist. The override touches no fields, so that is safe. Nothing about input type, clicks or the back key changes, and callers that set a BackKeyListener are unaffected. A test should inflate the view with a non-centred android:gravity, and also call setGravity(Gravity.START) afterwards. It should check that the layout's line alignment is centred and that getGravity returns Gravity.CENTER in both cases.

@@ -34,6 +34,8 @@
         setTextIsSelectable(true);
         setCursorVisible(true);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // TextView lays out and draws from its stored gravity, so it has to be set, not just reported.
+        setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -67,8 +69,15 @@
         return super.onKeyPreIme(keyCode, event);
     }
     @Override
+    public void setGravity(int gravity) {
+        // The input is always centred: any gravity requested, from XML or code, is replaced by
+        // CENTER so that the stored gravity used for layout and drawing never changes.
+        super.setGravity(Gravity.CENTER);
+    }
+
+    @Override
     public int getGravity() {
-        // Any caller that reads the gravity gets CENTER, whatever gravity was set on the view.
+        // Matches the stored gravity, which setGravity keeps at CENTER.
         return Gravity.CENTER;
     }
 
